The setup in MsgActionPopup's onCreate repeats itself: every hidden row and divider gets its own visibility assignment, divider1 is hidden twice, and a clock reading is discarded. Simplify it so the hidden set is easy to read and maintain, with the popup looking exactly the same.

At the start of onCreate, eight separate statements set visibility to View.GONE, one for each of the recall, delete, more and forward rows and one for each of the four dividers. The msgType check below them then hides tvCopy and sets divider1 to GONE again. That second assignment can never change anything, because divider1 is already hidden unconditionally a few lines earlier. It also misleads, since it suggests that the divider still depends on the message type. Just after the binding lookup there is also a bare System.currentTimeMillis() call whose result nobody uses.

I want the unconditional part to read as one set of views with one action applied to it, so I put the eight views in a list and hide them in a single forEach. I give the list the explicit element type View, because the rows and dividers probably have different widget classes and visibility is all I need from them. I could drop the unconditional divider1 entry and keep the conditional one instead, but then the divider would appear under a plain text message, which is a visible change. The conditional assignment is therefore the one to go, and the check is left with tvCopy alone.

For a message with msgType 0, the present lines hide the eight views and skip the check, so only tvCopy can stay visible; the new lines do the same. For msgType 32, the present lines hide the eight views, then tvCopy, then divider1 a second time. The new lines hide the same nine views, each of them once. I keep the views in their present order, although the order should not matter for visibility.

The constructor is not touched, so ChatFragment can go on passing its context, message and handler as it does today. The existing comments about the hidden rows and about copy stay true. A test should create the popup with msgType 0 and with a non-zero type such as 32, and check that all four dividers are GONE both times while tvCopy is GONE only for the second.

@@ -48,24 +48,24 @@
         // If the layout carries no binding, nothing below runs, so no row is hidden and no click
         // listener is set.
         val contentDetail = DataBindingUtil.findBinding<ContentDetailBinding>(popupImplView) ?: return
-        System.currentTimeMillis()
 
         with(contentDetail) {
             // Recall, delete, more and forward rows and their dividers are hidden unconditionally,
             // which leaves copy as the only row that can stay visible.
-            tvRecall.visibility = View.GONE
-            divider4.visibility = View.GONE
-            tvDelete.visibility = View.GONE
-            divider2.visibility = View.GONE
-            tvMore.visibility = View.GONE
-            divider3.visibility = View.GONE
-            divider1.visibility = View.GONE
-            tvForward.visibility = View.GONE
+            listOf<View>(
+                tvRecall,
+                divider4,
+                tvDelete,
+                divider2,
+                tvMore,
+                divider3,
+                divider1,
+                tvForward
+            ).forEach { it.visibility = View.GONE }
 
             // Copy stays only for msgType 0, the type that forwarding sends as plain text.
             if (msg.msgType != 0) {
                 tvCopy.visibility = View.GONE
-                divider1.visibility = View.GONE
             }
 
             tvCopy.setOnClickListener(object : View.OnClickListener {
